In time zones where summer time starts at midnight, one day a year has no 00:00 and begins at 01:00. Once that day has passed, the year grid no longer marks today: today's dot gets the grey of future days, and this lasts until the end of the year. On the changeover day itself, the start of the year used for the elapsed percentage is also an hour late. The grid should always mark the current local date as today, and the year should be measured from midnight on 1 January. Results in other zones must stay the same.

The grid decides between past, today and future by comparing timestamps. fetchData takes one Calendar, calls withoutTime on it and keeps the result as now. It then moves the same Calendar through every month and day, and compares each cDate with now. The comment beside the comparison states the assumption: now and every cDate are at midnight, so the two are equal for today. That holds only if every day of the year has a midnight.

Some zones do not satisfy this. Where summer time starts at midnight, the clock goes straight from the end of one day to 01:00 of the next, so 00:00 does not exist on that date. A lenient Calendar asked for that time resolves it to 01:00. Reading time also normalises the fields, so HOUR_OF_DAY becomes 1 inside the object. Setting DATE or MONTH afterwards does not touch the hour, so every later day in the loop is produced at 01:00 as well.

America/Santiago in 2025 is a concrete case, because midnight is skipped on 7 September there. Suppose the grid is built at noon on 10 September. Then now is 10 September 00:00, which exists. The loop reaches 7 September, its hour becomes 1, and the cell for 10 September gets a cDate of 01:00 on that day. compareTo(now) is positive, so the status is -1, which means future. The cell for 9 September is still earlier than now and gets 1. No cell in the grid gets 0, and the same happens on each later day up to 31 December.

On 7 September itself the grid is right, because now also resolves to 01:00 and matches its cell. The fault therefore starts the day after the clock change, which makes it easy to miss when someone checks only the changeover date.

The cells do not need timestamps at all. The loop already knows each cell as a month number and a day number, and the grid covers a single year. Today can be described in the same way, by reading MONTH and DAY_OF_MONTH from the fresh Calendar before the loop moves it. Comparing the month first and the day second gives the order of two dates within a year, and neither hours nor offsets enter into it. For the Santiago example, today is month 8, day 10. The cell for month 8, day 10 gives 0, day 9 gives 1 and day 11 gives -1.

A smaller fix would be to call withoutTime again for every cell. That resets the hour after the skipped midnight, so it would work, but the result would still depend on two Calendars resolving the same local time to the same instant. It also keeps a date calculation whose only purpose is to recover an order the loop indices already give. I prefer the numeric comparison, and I put it in a small private function so that the rule stands in one place and the loop stays short.

With that, withoutTime is no longer needed in fetchData. The Calendar there serves only to supply today's numbers and the length of each month, and the hour affects neither. Setting MONTH and DAY_OF_MONTH together before getActualMaximum has to stay. On the first pass the day field still holds today's date, and setting both means the measured date is always the first of the wanted month. The existing comment explains this with a leftover day of 31, which no longer occurs once the inner loop stops moving the Calendar, so I reword it.

Missing days need a moment of thought. At present a cell such as 30 February takes its status from the date the Calendar rolls over to, in March. With the numeric comparison, it is past once today's month is after February, and future while today is still in February. The value can therefore differ from the present one, but exist is false for such a cell in both cases, and the comment there says that the cell is hidden. Nothing changes on screen, and each row still has 31 entries. The comment about rolling over becomes wrong, so it has to change too.

The same assumption appears where curYearStartTime is computed. The Calendar is moved to 1 January by setting DAY_OF_YEAR, and the comment says this gives midnight. That is true only if the Calendar held hour 0 before the move. On the changeover day, today's truncated time is 01:00, so the year start becomes 1 January 01:00. Calling withoutTime once more after the move fixes this, because the truncation then applies to 1 January itself.

The effect there is small but real. One hour is about 0.011 percent of a 365-day year, so a percentage measured from curYearStartTime can differ in its second decimal on that one day. At noon on 7 September 2025 in Santiago, 249.5 days have passed since 1 January 00:00, while the present start gives an hour less. On all other days the hour is already 0 and the extra call changes nothing. day365 is read before the move, so the day number is unaffected.

In zones where every day has a midnight, the old and new rules agree for every day that exists. Equal midnights mean equal month and day, and an earlier midnight in the same year means an earlier month, or an earlier day in the same month. The status values keep their meaning of 1, 0 and -1, and the season calculation is untouched. Other code refers to Day365Widget only by its class, for refreshing and for the gallery, so nothing changes for it.

A test should set the default zone to America/Santiago and the date to 10 September 2025, then check that exactly one existing cell has status 0 and that it is the tenth cell of the ninth row. The same check on 7 September and on 31 December covers the changeover day and the end of the year. A run in UTC should confirm that the existing cells keep their present statuses, and 29 February in a leap year is worth including. For the year start, the changeover day should give 1 January at 00:00. Controlling the current date will probably need some test support, since both places read Calendar.getInstance() directly.

@@ -164,8 +164,10 @@
             val day365 = get(Calendar.DAY_OF_YEAR)
 
             set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR))
-            // DAY_OF_YEAR was read before the set above, which moves this calendar to 1 January at
-            // midnight.
+            // DAY_OF_YEAR was read before the set above, which moves this calendar to 1 January but
+            // keeps its hour. Where summer time starts at midnight, the changeover day begins at
+            // 01:00, so the time is truncated again to get midnight of 1 January on that day too.
+            withoutTime()
             val curYearStartTime = time.time
 
             val maxDayInYear = getActualMaximum(Calendar.DAY_OF_YEAR)
@@ -448,44 +450,26 @@
             Calendar.getInstance().apply {
                 // The year stays today's, since only month and day change below, so the grid
                 // always covers the current year.
-                this.withoutTime()
-                val now = time
+                // Today is kept as month and day numbers, read before the calendar moves.
+                // Timestamps are not compared, because a day without a midnight (summer time
+                // starting at 00:00) would shift every later day of the loop to 01:00.
+                val todayMonth = get(Calendar.MONTH)
+                val todayDate = get(Calendar.DAY_OF_MONTH)
                 for (mon in 0 until 12) {
-                    // MONTH and DAY_OF_MONTH are both set before getActualMaximum recomputes;
-                    // recomputing after setting February while the day is still 31 would roll into
-                    // March.
+                    // MONTH and DAY_OF_MONTH are both set before getActualMaximum recomputes, so
+                    // today's day number cannot roll a shorter month into the next one.
                     this.set(Calendar.MONTH, mon)
                     this.set(Calendar.DAY_OF_MONTH, 1)
                     val maxDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
                     /* 31天数组 */
                     val row = mutableListOf<Day365VO>()
-                    // Always 31 cells per row; for a missing day the lenient Calendar rolls over,
-                    // e.g. 30 February becomes early March, and although status comes from that
-                    // date the cell is hidden.
+                    // Always 31 cells per row; a missing day such as 30 February still gets a
+                    // status from its month and day numbers, but the cell is hidden.
                     for (day in 1..31) {
                         // 该月是否有这一天
                         val exist = day <= maxDayOfMonth
                         // 过去与未来
-                        this.set(Calendar.DATE, day)
-                        val cDate = this.time
-                        // now and every cDate are at midnight, so the result is 0 for today, 1 for
-                        // earlier dates and -1 for later ones.
-                        val compareTo = cDate.compareTo(now)
-                        val status = when {
-                            compareTo <= 0 -> {
-                                if (cDate == now) {
-                                    0
-                                } else if (cDate.compareTo(now) < 0) {
-                                    1
-                                } else {
-                                    -1
-                                }
-                            }
-
-                            else -> {
-                                -1
-                            }
-                        }
+                        val status = getDayStatus(mon, day, todayMonth, todayDate)
                         // Season index by month number: 0 March–May, 1 June–August, 2
                         // September–November, 3 December–February.
                         val season = when (mon + 1) {
@@ -519,6 +503,25 @@
             // Errors are logged at debug level and swallowed; the update goes on and renders
             // whatever the list holds.
             logd(this, "获取列表数据错误 $e", TAG)
+        }
+    }
+
+    /**
+     * 判断某天是过去、今天还是将来，只比较月和日，不比较时间戳
+     * @param month 月，从 0 开始
+     * @param day 日，从 1 开始
+     * @param todayMonth 今天所在的月，从 0 开始
+     * @param todayDate 今天是几号
+     * @return 1 过去，0 今天，-1 将来
+     */
+    private fun getDayStatus(month: Int, day: Int, todayMonth: Int, todayDate: Int): Int {
+        // The month decides first; the day number only matters within today's month.
+        return when {
+            month < todayMonth -> 1
+            month > todayMonth -> -1
+            day < todayDate -> 1
+            day > todayDate -> -1
+            else -> 0
         }
     }
 
